The spinning loader only lays itself out correctly in a roughly square view with small icons. The orbit is always a third of the view's height, whatever the width, so in a short wide or tall narrow view the icons are clipped or drawn entirely outside. Padding is ignored. Under wrap_content the view takes all the space it is offered. Icon placement also assumes every arrow matches the up arrow's size. The loader should stay fully visible in any size it is given, respect padding, use each arrow's real size, and ask for a sensible size under wrap_content.

Today the geometry comes from two places. initSize sets centerX and centerY to the middle of the full width and height, and sets radius to h / 3. It does this only when both sizes are non-zero. calculateMatrix then scales each icon, translates it to one side of the orbit, and rotates the whole set about the centre. It positions all four icons from itemW and itemH, which init reads from ic_up alone. For the right and left icons it even swaps them, using scaleItemH for the x offset and scaleItemW for the y offset. That only works if the side arrows are the up arrow turned a quarter. No onMeasure exists, so the default View measuring applies.

The weaknesses follow directly from that. The radius depends only on height, so width never limits it. Take a 90 by 300 view (width by height) with 40 pixel icons. Here centre is (45, 150) and radius is 100. At scale 1 the right icon's left edge sits at 45 + 100 − 20 = 125, past the 90 pixel width, so it is not drawn at all. Take the opposite case, a 300 by 90 view. The radius is 30 and the top icon starts at 45 − 30 − 20 = −5, so it is clipped at rest. Once the set rotates, a corner of a square icon reaches further still. Padding is never subtracted. And since the default measuring gives the whole available space under wrap_content, the view cannot size itself from its content.

The one purpose here is to make the layout follow the real bounds and the real bitmaps. Several places in the file have to move together for that. Fixing only the radius would leave padding ignored. Fixing the radius without measuring would still leave wrap_content meaningless.

For the orbit size, I want a bound that holds at every rotation, because the icon set rotates continuously. An icon is centred on its orbit point and may be turned to any angle. Its farthest pixel from that point is half of its diagonal. So I compute, once in init, the largest half diagonal among the four bitmaps using Math.hypot, and keep it in a field halfDiagonal. It replaces itemW and itemH. Nothing outside the class can reach those two fields, and nothing else in the class needs them once each icon is measured on its own.

initSize then works on the content area, which is the width minus left and right padding and the height minus top and bottom padding. The centre moves to the padding offset plus half of that area. The radius prefers a third of the shorter side, not a third of the height. It is capped at half the shorter side minus halfDiagonal, and clamped at zero so that icons larger than the view do not give a negative orbit. The guard becomes "content width and height both greater than zero", which keeps the old behaviour of holding the previous centre and radius before layout. With no padding this matches the old non-zero test for any real size.

Here are the numbers for the common case. A 300 by 300 view with 40 pixel icons gives halfDiagonal of about 28.28. The preferred radius is 100 and the cap is 150 − 28.28, about 121.7, so radius stays 100, exactly as today. The example in the calculateMatrix comment (centre 150, orbit 80 at scale 0.8, top icon at (134, 54)) therefore still holds. The narrow 90 by 300 view now gets a radius of min(30, 45 − 28.28), about 16.7. At rest the right icon spans x from 45 + 16.7 − 20, about 41.7, to about 81.7, inside the width. The 300 by 90 view gets the same 16.7, and its top icon spans y from about 8.3 to 48.3.

The bound assumes the scale is at most 1. setFactor produces values between 0.8 and 1 for both scale and scaleRadius only when the factor is in 0..1. Pull progress is clamped at 1 in setOutFactor but negative progress passes through and gives a scale above 1, and the animation's interpolated time stays in 0..1. A caller could push setScale above 1 and overflow again. That is an explicit request for larger icons, so I do not try to guard it.

For per-icon sizing, calculateMatrix takes the bitmap it is about to draw as a second argument. Rather than working out transX and transY with swapped dimensions for each side, I compute the orbit point for the index: the centre shifted by the scaled radius up, right, down or left. Then I translate by that point minus half the icon's own scaled width and height. For the up icon the result is identical to today. For side arrows that really are the up arrow turned a quarter, their width equals the up arrow's height, so the result is also identical to today. Only mismatched artwork changes, and that artwork is now centred correctly. The method is private, so changing its signature touches only onDraw. The order stays scale, translate, rotate, so the comment explaining it remains true.

For measuring, I add onMeasure. Under wrap_content it wants a square whose preferred orbit of a third of the side exactly fits the icons. From side / 2 = side / 3 + halfDiagonal, that side is six times halfDiagonal, rounded up. Padding is added on each axis, and the result is raised to the suggested minimum. resolveSize then returns the exact size under EXACTLY, the smaller of desired and offered under AT_MOST, and the desired size under UNSPECIFIED. For 40 pixel icons the side is ceil(169.7) = 170. Measured that way, the preferred radius is about 56.67 against a cap of about 56.72, so the preferred orbit is used.

I considered making the orbit ratio or the icon size configurable through XML attributes. That needs new styleable resources outside this class, and it does not fix the clipping by itself. I also considered moving initSize into onSizeChanged. The existing comment deliberately recomputes on every draw, and padding can change without a size change, so I keep the call in onDraw.

There are side effects callers would notice. An exact or match_parent size behaves as before apart from the fitting. A loader declared with wrap_content inside an AT_MOST parent stops claiming the full offered space and becomes a compact square. The header and the refresh layout only start, stop, reset and feed progress to the view. Their layouts probably give it fixed dimensions, but that still has to be checked in the layout files. A view that was previously clipping its icons now draws a smaller orbit. That is the point of the change.

The file's top comment says the centre and radius come from the current size. That stays true. I extend it to say that the orbit uses the shorter side of the padded area, shrinks to keep icons inside, and that wrap_content gets a fitted square. I also replace the comment on ic_up, which claims the other icons are placed as if they shared its size, because that stops being true.

A test should pin down several things. The 300 by 300, 40 pixel case still gives radius 100 and the top icon at (134, 54) at scale 0.8. A 90 by 300 view gives a radius of about 16.7, with every icon's transformed bounds inside the view at rotations of 0 and 45 degrees. Padding of 10 on every side of a 300 by 300 view moves nothing, because the centre stays 150, but shrinks the preferred radius to 280 / 3, about 93.3. A view smaller than the icons gives a radius of 0, not a negative one. wrap_content under UNSPECIFIED measures 170 by 170 for 40 pixel icons. A side arrow whose size differs from the up arrow ends up centred on its orbit point.

@@ -4,7 +4,9 @@
  * one transform per icon: scale it, place it on its side of the orbit, then rotate the whole set
  * about the centre by angle plus ascAngle. setFactor maps progress in 0..1 to a quarter-turn
  * offset and a shrink-and-grow scale, fed either by pull progress through setOutFactor or by the
- * repeating RotateAnimation from startAnim.
+ * repeating RotateAnimation from startAnim. The orbit is sized from the shorter side of the area
+ * inside the padding and shrinks when needed so every icon stays inside it at any rotation, and
+ * wrap_content measures a square just large enough for that.
  */
 package com.privara.libs.toolkit.pullrefresh.widget;
 
@@ -25,8 +27,8 @@
 public class RotateLoadingView extends View {
 	private Paint paint;
 	/**
-	 * The up icon's width and height are used to place all four icons, so the other three are
-	 * positioned as if they had the same size.
+	 * Each icon is centred on its point of the orbit using its own width and height, so the four
+	 * bitmaps need not share one size.
 	 */
 	private Bitmap ic_up;
 	private Bitmap ic_down;
@@ -35,8 +37,11 @@
 
 	private Matrix matrix;
 
-	private int itemW = 0;
-	private int itemH = 0;
+	/**
+	 * Half the diagonal of the largest icon at scale 1. An icon centred on the orbit reaches this
+	 * far past its orbit point at any rotation, so it bounds how large the orbit may grow.
+	 */
+	private float halfDiagonal = 0;
 
 	private float centerX = 0;
 	private float centerY = 0;
@@ -82,18 +87,20 @@
 	/**
 	 * 计算矩阵
 	 * @param index 0=上，1=右，2=下，3=左
-	 */
-	private void calculateMatrix(int index) {
+	 * @param icon the bitmap about to be drawn, whose own size decides its offset
+	 */
+	private void calculateMatrix(int index, Bitmap icon) {
 		// The single matrix is reused for all four icons, so it must be cleared before each one is
 		// built.
 		matrix.reset();
 
 		float angle = this.angle + ascAngle;
-		float scaleItemW = itemW * scale;
-		float scaleItemH = itemH * scale;
+		float scaleItemW = icon.getWidth() * scale;
+		float scaleItemH = icon.getHeight() * scale;
 		float scaleRadius = this.radius * this.scaleRadius;
-		float transX = 0;
-		float transY = 0;
+		// The point on the orbit that this icon is centred on.
+		float pointX = centerX;
+		float pointY = centerY;
 
 		// Order matters: scale first, then translate by pixel offsets computed from the scaled
 		// size, then rotate about the view centre. Example: a 300x300 view with 40px icons at
@@ -103,27 +110,23 @@
 		switch (index) {
 		case 0:
 			// 当前是上
-			transX = centerX - scaleItemW / 2f;
-			transY = centerY - scaleRadius - scaleItemH / 2f;
+			pointY = centerY - scaleRadius;
 			break;
 		case 1:
 			// 当前是右
-			transX = centerX + scaleRadius - scaleItemH / 2f;
-			transY = centerY - scaleItemW / 2f;
+			pointX = centerX + scaleRadius;
 			break;
 		case 2:
 			// 当前是下
-			transX = centerX - scaleItemW / 2f;
-			transY = centerY + scaleRadius - scaleItemH / 2f;
+			pointY = centerY + scaleRadius;
 			break;
 		case 3:
 			// 当前是左
-			transX = centerX - scaleRadius - scaleItemH / 2f;
-			transY = centerY - scaleItemW / 2f;
+			pointX = centerX - scaleRadius;
 			break;
 		}
 
-		matrix.postTranslate(transX, transY);
+		matrix.postTranslate(pointX - scaleItemW / 2f, pointY - scaleItemH / 2f);
 		matrix.postRotate(angle, centerX, centerY);
 	}
 
@@ -142,8 +145,13 @@
 
 		matrix = new Matrix();
 
-		itemW = ic_up.getWidth();
-		itemH = ic_up.getHeight();
+		Bitmap[] icons = { ic_up, ic_right, ic_down, ic_left };
+		for (Bitmap icon : icons) {
+			float half = (float) Math.hypot(icon.getWidth(), icon.getHeight()) / 2f;
+			if (half > halfDiagonal) {
+				halfDiagonal = half;
+			}
+		}
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -154,13 +162,19 @@
 	 * 初始化View大小
 	 */
 	private void initSize(int w, int h) {
-		// A zero width or height, as before layout, keeps the previous centre and radius.
-		if (w != 0 && h != 0) {
-			centerX = w * 1f / 2f;
-			centerY = h * 1f / 2f;
-			// The orbit radius is a third of the height, so icons at the top and bottom stay
-			// inside the view only if the icons are small enough.
-			radius = h * 1f / 3f;
+		// Padding is kept clear, so only the content area inside it counts.
+		int contentW = w - getPaddingLeft() - getPaddingRight();
+		int contentH = h - getPaddingTop() - getPaddingBottom();
+
+		// An empty content area, as before layout, keeps the previous centre and radius.
+		if (contentW > 0 && contentH > 0) {
+			centerX = getPaddingLeft() + contentW * 1f / 2f;
+			centerY = getPaddingTop() + contentH * 1f / 2f;
+			float side = Math.min(contentW, contentH);
+			// The orbit prefers a third of the shorter side, but shrinks when needed so that
+			// icons at full scale stay inside the content area at every rotation.
+			float fitRadius = side / 2f - halfDiagonal;
+			radius = Math.max(0, Math.min(side / 3f, fitRadius));
 		}
 	}
 
@@ -180,6 +194,19 @@
 		scale = nowScale;
 
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for a square just large enough that the preferred orbit
+		// of a third of the side keeps every icon inside: side / 2 = side / 3 + halfDiagonal.
+		int side = (int) Math.ceil(halfDiagonal * 6f);
+		int desiredW = Math.max(side + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredH = Math.max(side + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+				resolveSize(desiredH, heightMeasureSpec));
 	}
 
 	@Override
@@ -189,19 +216,19 @@
 		initSize(getWidth(), getHeight());
 
 		// 画上
-		calculateMatrix(0);
+		calculateMatrix(0, ic_up);
 		canvas.drawBitmap(ic_up, matrix, paint);
 
 		// 画右
-		calculateMatrix(1);
+		calculateMatrix(1, ic_right);
 		canvas.drawBitmap(ic_right, matrix, paint);
 
 		// 画下
-		calculateMatrix(2);
+		calculateMatrix(2, ic_down);
 		canvas.drawBitmap(ic_down, matrix, paint);
 
 		// 画左
-		calculateMatrix(3);
+		calculateMatrix(3, ic_left);
 		canvas.drawBitmap(ic_left, matrix, paint);
 
 		super.onDraw(canvas);
